When the home screen is already open and a push message is delivered to it, the message dialog appears but the notifications list below stays as it was first loaded. A new push usually means the server has a new notification, so the list should be fetched again at that point. It should show the server's current entries, with no duplicates of what was already listed.

Today the notifications request is made once, inline in onCreate. Its callback parses each entry's title, shortForm and createdAt, appends them to notificationsArrayList and calls notifyDataSetChanged on the adapter, which holds that same list. onNewIntent only calls showMessage. So a later push, which MyFirebaseInstanceIDService sends to the existing screen, opens its dialog over a list that may be hours old. The only way to see the new entry is to leave and relaunch the screen.

I want the request to be something I can make again. I'll move it into its own method, loadNotifications, and call it from onCreate where the inline code sits now. onNewIntent will call it when the intent carries a "body" extra, which is the same condition showMessage uses for a push message. An intent without a body shows no dialog, so I leave the list alone then too. I considered putting the reload inside showMessage. I decided against it because onCreate also calls showMessage, and there a reload would fire a second, duplicate request on every launch that came from a tapped message.

A repeated request can't simply append, or the list would grow with copies on every push. The callback will parse the whole array into a local list first. Then it clears notificationsArrayList, adds everything, and notifies the adapter. Clearing inside the callback, not before the request, keeps the old entries on screen until the new ones arrive. Parsing first means that if getJSONObject or getString throws partway through, the list the adapter already shows is left untouched. Before, a failure left a partly filled list. The adapter keeps the same list object, so nothing about its construction changes. If two pushes arrive close together, each response replaces the contents completely, so whichever response comes last wins and nothing doubles. The header comment and the field comment both say the response appends, so both need rewording to say it refills the list.

Take an example. The server returns three notifications at launch. Later a second intent arrives through onNewIntent with body "Polling updated", and by then the server has four. With the present lines, the dialog shows "Polling updated" and the list still has three rows. With the new lines, the same dialog shows, a second request goes out, and when it returns the list holds exactly four rows, not seven. An intent reaching onNewIntent without a body leaves both the dialog and the list as they are, before and after.

A test built with Robolectric.buildActivity and setup, like the existing one, should deliver a second intent carrying a body. It should check that the dialog still appears and that a second notification request is made. Delivering an intent without a body should trigger no request. A stubbed response should also be checked: feeding the same array twice must leave the list at that array's length, and an array with a malformed entry must leave the earlier entries in place.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's main screen. A button opens StatesActivity, the server's notifications fill a
- * list below it, and a push message carried in the intent appears as a dialog. The response
- * callback appends to the same list the adapter holds and then notifies it. showMessage runs from
+ * list below it, and a push message carried in the intent appears as a dialog. Each response
+ * callback refills the same list the adapter holds and then notifies it. showMessage runs from
  * onCreate for the launching intent and from onNewIntent for later ones, so a message also shows
- * on a screen that is already open.
+ * on a screen that is already open, and such a later message fetches the list again.
  */
 package in.evravo.electionlist2019;
 
@@ -35,7 +35,7 @@
     Activity activity;
     RecyclerView recycler_view;
     /**
-     * Shared with the adapter; the response appends to it in place.
+     * Shared with the adapter; each response replaces its contents in place.
      */
     ArrayList<Notifications> notificationsArrayList = new ArrayList<>();
     RecyclerNotificationsAdapter recyclerNotificationsAdapter;
@@ -55,21 +55,7 @@
                 startActivity(new Intent(activity, StatesActivity.class));
             }
         });
-        // Each entry must carry title, shortForm and createdAt, all read as strings.
-        Utils.getJsonArray(activity, Constants.GET_NOTIFICATION, new Utils.OnJsonArray() {
-            @Override
-            public void onJsonArray(JSONArray jsonArray) throws JSONException {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    Notifications notifications = new Notifications();
-                    notifications.setTitle(jsonObject.getString("title"));
-                    notifications.setShortForm(jsonObject.getString("shortForm"));
-                    notifications.setCreatedAt(jsonObject.getString("createdAt"));
-                    notificationsArrayList.add(notifications);
-                }
-                recyclerNotificationsAdapter.notifyDataSetChanged();
-            }
-        });
+        loadNotifications();
         // Reads the launching intent, so a tapped message shows its dialog while the list request
         // is still under way.
         showMessage(getIntent());
@@ -79,8 +65,37 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent delivered to this existing screen shows its message here; the test delivers
-        // a second message this way.
+        // a second message this way. A push message usually means the server has a new
+        // notification, so the list is fetched again as well.
         showMessage(intent);
+        if (intent.hasExtra("body")) {
+            loadNotifications();
+        }
+    }
+
+    /**
+     * Fetches the notifications from the server and replaces the list contents with them. The old
+     * entries stay on screen until a complete response has been read.
+     */
+    void loadNotifications() {
+        // Each entry must carry title, shortForm and createdAt, all read as strings.
+        Utils.getJsonArray(activity, Constants.GET_NOTIFICATION, new Utils.OnJsonArray() {
+            @Override
+            public void onJsonArray(JSONArray jsonArray) throws JSONException {
+                ArrayList<Notifications> loaded = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    Notifications notifications = new Notifications();
+                    notifications.setTitle(jsonObject.getString("title"));
+                    notifications.setShortForm(jsonObject.getString("shortForm"));
+                    notifications.setCreatedAt(jsonObject.getString("createdAt"));
+                    loaded.add(notifications);
+                }
+                notificationsArrayList.clear();
+                notificationsArrayList.addAll(loaded);
+                recyclerNotificationsAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
